Each early-warning component builds its own siren player, and nothing outside it can reach that player. When the early-warning activity is recreated, for example on rotation, the new component wires a new player into a new presenter. A siren that is already sounding then has no way to carry on. The rest of the app also cannot get at the player the presenter actually uses. Callers should be able to get the player a component is using and hand it to the next component. Existing code that only sets the view and the app component must keep working unchanged.

Today `initialize` makes the siren player provider a local variable, `AudioPlayerFactory.create(viewProvider)`, and passes it straight into `EarlyWarningPresenter_Factory.create`. The presenter provider is wrapped in `DoubleCheck`, so the presenter asks for a player once and keeps it. That player is known only to the presenter. The component has no field for it, and the builder has no way to supply one. Every component therefore ends up with whatever player the factory makes for its view.

This matters for an earthquake warning screen. The activity can be destroyed and recreated while an alert is running, for instance on rotation, and each time a new component is built from `DaggerEarlyWarningComponent.builder()`. The old presenter's player cannot be handed to the new presenter. So the sound is either cut off or has to be started again from nothing. A second need comes from the same gap: code that holds the component cannot reach the exact player the presenter is driving.

I want two things on this class. First, the builder gets an optional setter that takes an existing `AudioPlayer`. Second, the component gets a public accessor that returns the player its presenter uses. Then one component's player can be passed to the next component's builder.

The builder is a private nested class, and `builder()` declares `EarlyWarningComponent.Builder` as its return type. A new setter on it would be unreachable. I don't want to add the method to the `EarlyWarningComponent.Builder` interface. That interface lives elsewhere, and other code may implement it. So I make the nested `Builder` public and narrow the return type of `builder()` to it. Callers assign the result to `EarlyWarningComponent.Builder builder = DaggerEarlyWarningComponent.builder();`, and a subtype assigns there without complaint. The existing setters already return the nested `Builder` covariantly, so chaining the new setter after `setModule` or `setAppComponent` works with no casts. The simple name `Builder` inside this class already means the nested class, because the class's own member type hides the one inherited from the interface. That is already the case in `setModule`'s signature.

In `initialize` the player provider moves into a field, because the accessor needs it after construction, just as `viewProvider` is kept for `inject`. If the builder holds a player, the provider is `InstanceFactory.create(builder.audioPlayer)`, which returns that exact object on every `get()`. If not, it is `AudioPlayerFactory.create(viewProvider)`, now wrapped in `DoubleCheck`.

That wrapping is the one point where I change how a player is obtained, and it needs a justification. The old comment said sharing between gets was left to `AudioPlayerFactory`. That was harmless while the presenter was the only consumer, since its own `DoubleCheck` means it calls `get()` once. With a second consumer, the accessor, an unwrapped factory might give it a different player from the presenter's. The feature would then silently hand over the wrong object. Caching the first player makes the accessor and the presenter agree. The presenter still receives exactly one player, as before. The presenter factory call itself needs no change, because its last argument, `audioPlayerProvider`, now resolves to the field instead of the removed local.

I considered letting the setter accept null to mean "build a fresh one". The other two setters run their argument through `Preconditions.checkNotNull`, and a silent null would hide mistakes. So I keep that rule: to get a new player, don't call the setter. `build()` keeps its two checks in the same order with the same messages. It does not require a player, so building with only a view and an app component behaves as it does now.

Take a concrete case: two components built one after the other for two instances of the activity. Under the present lines, component A's presenter gets whatever `AudioPlayerFactory` makes for view A; call it P1. Component B's presenter gets what it makes for view B, probably a new P2, and nothing can move P1 across. Under the new lines, `a.audioPlayer()` returns P1, the same object A's presenter holds. If B is built with `setAudioPlayer(P1)`, B's presenter is constructed with P1 and `b.audioPlayer()` also returns P1. If B is built without the setter, it behaves as before except that `b.audioPlayer()` now exposes the player B's presenter uses.

Order of calls also matters. If `audioPlayer()` is called before `inject`, the cached provider makes the player first. The presenter, built later on its first `get()`, receives that same player. So the accessor and the presenter always agree, whichever runs first.

There is a caveat I still have to check. `AudioPlayerFactory.create(viewProvider)` takes the view, so the player is probably built with the old activity's context. Carrying it into a new component could keep the destroyed activity alive as long as the player lives. The accessor's documentation should say the caller decides whether handing a player over is safe for that player. I don't try to rebind the player to the new view, because nothing in this class shows how `AudioPlayer` is tied to its context.

The comments must stay true. The file header said the audio player was not cached by this class, which stops being so. The class Javadoc said there is always a new siren player, and `initialize` carried the note about `AudioPlayerFactory` deciding sharing. I rewrite each of these to describe the handed-in or cached player. The share model paths are untouched: `inject` still creates a fresh `WechatShareModelFactory` per call and injects the same cached presenter.

Tests should pin down a few things. A component built with `setAudioPlayer(p)` returns `p` from `audioPlayer()` and passes `p` to its presenter. A component built without it returns one player from repeated `audioPlayer()` calls, and that player is the one the presenter got, whether the accessor runs before or after `inject`. `setAudioPlayer(null)` throws `NullPointerException` at the call, as the other setters do. `build()` still throws `IllegalStateException` naming `AppComponent` first when nothing is set, and accepts a builder with no player.

@@ -3,9 +3,11 @@
  * EarlywarningView, then hands the activity its presenter and share model. The builder collects
  * both inputs, build() refuses to go on until both are present, and the private constructor runs
  * initialize() once to wire every provider. The model and presenter are wrapped in DoubleCheck, so
- * each component yields one of each however often inject is called, while the audio player and
- * share model are not cached by this class. Providers keep the view, so it lives as long as the
- * component does.
+ * each component yields one of each however often inject is called. The audio player is cached as
+ * well, so the presenter and audioPlayer() see the same siren; a caller may instead hand the builder
+ * a player taken from an earlier component, so a siren that is already sounding carries on across
+ * activity recreation instead of starting over. The share model is not cached by this class.
+ * Providers keep the view, so it lives as long as the component does.
  */
 package com.tornerel.earthquakewarn.sc.di.component;
 
@@ -32,7 +34,8 @@
 
 /**
  * Injector for EarlyWarningActivity: one presenter per component, over the early-warning list model,
- * with a new siren player and a new share model.
+ * with one siren player per component (new, or handed in through the builder) and a new share
+ * model.
  */
 public final class DaggerEarlyWarningComponent implements EarlyWarningComponent {
     /**
@@ -46,12 +49,22 @@
      * the share model after initialize() returns.
      */
     private Provider<EarlywarningView> viewProvider;
+    /**
+     * Kept as a field so audioPlayer() can return the very player the presenter was built with.
+     * It always yields one instance: either the player handed to the builder, or the first one
+     * AudioPlayerFactory builds.
+     */
+    private Provider<AudioPlayer> audioPlayerProvider;
 
     private DaggerEarlyWarningComponent(Builder builder) {
         initialize(builder);
     }
 
-    public static EarlyWarningComponent.Builder builder() {
+    /**
+     * Returns the concrete builder so callers can also hand in a siren player; code that holds it as
+     * an EarlyWarningComponent.Builder works as before.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -71,9 +84,14 @@
                 (Provider) EarlyWarningModelFactory.create(repositoryManagerProvider, appComponent::gson, applicationProvider));
         // InstanceFactory returns the very view object given to the builder on every get().
         this.viewProvider = dagger.internal.InstanceFactory.create(builder.view);
-        // Not wrapped in DoubleCheck here, so whether players are shared between gets is left to
-        // AudioPlayerFactory.
-        Provider<AudioPlayer> audioPlayerProvider = AudioPlayerFactory.create(viewProvider);
+        // A player handed to the builder is used as it is; otherwise AudioPlayerFactory builds one
+        // for this view. DoubleCheck keeps that first player, so the presenter and audioPlayer()
+        // always get the same object, whichever asks first.
+        if (builder.audioPlayer != null) {
+            this.audioPlayerProvider = dagger.internal.InstanceFactory.create(builder.audioPlayer);
+        } else {
+            this.audioPlayerProvider = dagger.internal.DoubleCheck.provider(AudioPlayerFactory.create(viewProvider));
+        }
         this.earlyWarningPresenterProvider = dagger.internal.DoubleCheck.provider(
                 EarlyWarningPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandlerProvider,
                         applicationProvider, imageLoaderProvider, appManagerProvider, audioPlayerProvider));
@@ -88,10 +106,21 @@
         EarlyWarningActivity_MembersInjector.injectShareModel(activity, WechatShareModelFactory.create(viewProvider).get());
     }
 
-    private static final class Builder implements EarlyWarningComponent.Builder {
+    /**
+     * Returns the siren player this component gives its presenter, so it can be handed to the
+     * builder of the next component and keep sounding across activity recreation. The player may
+     * still refer to the view it was built for; the caller decides whether carrying it over is safe.
+     */
+    public AudioPlayer audioPlayer() {
+        return audioPlayerProvider.get();
+    }
+
+    public static final class Builder implements EarlyWarningComponent.Builder {
         private EarlywarningView view;
 
         private AppComponent appComponent;
+
+        private AudioPlayer audioPlayer;
 
         @Override
         public Builder setModule(EarlywarningView view) {
@@ -104,6 +133,17 @@
         @Override
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional: makes the presenter use this player instead of a new one, typically the value of
+         * audioPlayer() from the component of the activity being replaced. Leave it unset to have a
+         * new player built; build() does not require it.
+         */
+        public Builder setAudioPlayer(AudioPlayer audioPlayer) {
+            // Like the other setters, a null player fails here with NullPointerException.
+            this.audioPlayer = dagger.internal.Preconditions.checkNotNull(audioPlayer);
             return this;
         }
 
